Evaluating a script costs more time than the script needs, and the time limits are loose. Even a trivial script usually makes the caller sleep 5 ms before its result is looked at, which adds up when scripts run often. The CPU and elapsed-time limits are only looked at every 50 ms, so a script can overrun them by most of that and still return a result. Make short evaluations return as soon as they finish, and enforce both time limits to within about a millisecond, even if some late results now fail. Messages and disabled limits must stay as they are.

The cost at the start comes from how the calling thread learns which thread to measure. The worker stores its own id in `threadIdAtomic` as its first action, and `waitForThreadId` loops while that value is zero, with a 5 ms sleep per round. Right after `submit` returns, the worker has usually not been scheduled yet, so the calling thread usually sees zero and sleeps once. Only after that sleep does it reach `getResult`, however quickly the script has finished.

The looseness of the time limits comes from the fixed slice. The loop runs `checkMemoryAllocations`, `checkCpuUsage` and `checkElapsedTime`, and then `getResult` blocks for up to `SAMPLE_TIME`, which is 50 ms. Nothing relates that wait to how much of a limit is left. If 1 ms of the elapsed time remains, the calling thread still waits the full 50 ms. If the script finishes inside that wait, its result goes back to the caller although the limit has passed.

Take an elapsed limit of 120 ms and a script that needs 140 ms. Today, with one 5 ms sleep at the start, the checks fall at roughly 5, 55 and 105 ms, all below the limit. The next wait runs until about 155 ms, so the result arrives at 140 ms and is returned. With a wait that respects the remainder, the checks fall at roughly 0, 50 and 100 ms, the third wait is cut to about 20 ms, and the check at about 120 ms throws `IllegalStateException`.

For a trivial script that needs 1 ms, the present code usually takes at least 5 ms because of the sleep. In the new code, the calling thread reads the id straight after `submit`, performs one round of checks and blocks in `future.get`, which wakes when the task completes. The call then takes about 1 ms plus thread start-up. The blocking call already gives the right wake-up, so only the step in front of it has to go.

To have the id without waiting, I let the executor create its thread through a small `WorkerThreadFactory` that remembers it. A single-thread executor with no worker yet calls its factory inside `submit`, on the submitting thread, and starts the thread before `submit` returns. So `threadFactory.worker` is set by the time the loop needs it, and the handover no longer crosses threads, which makes the `AtomicLong` unnecessary. The factory delegates to `Executors.defaultThreadFactory()`, which `newSingleThreadExecutor()` uses anyway, so the thread's name pattern, priority and daemon status do not change.

The obvious alternatives are a shorter sleep, a `CountDownLatch`, or a plain `Thread` running a `FutureTask`. A shorter sleep only reduces the delay, and a latch still makes the caller wait for the worker to be scheduled just to learn a number. A plain thread gives the id up front but dies with its task, and `ThreadMXBean` returns -1 for a dead thread. If the script finished between a timed-out wait and the next check, its allocation and CPU figures would be lost. The executor keeps its idle worker alive until it is shut down, so those figures stay readable as they are today.

For the limits, lowering `SAMPLE_TIME` to 1 ms would be the simplest fix, but then every long evaluation would wake the calling thread up to a thousand times a second for nothing. Instead, the two time checks return what is left, and `nextSlice` takes the smallest of `SAMPLE_TIME`, the CPU remainder and the elapsed remainder. Far from a limit the loop still wakes every 50 ms, and the extra wake-ups occur only near the end.

The elapsed remainder is an exact bound. The CPU remainder is a safe bound for a different reason: the script runs on one thread, and one thread cannot consume CPU time faster than the wall clock runs. If 20 ms of CPU time is left, the limit cannot be reached in less than 20 ms. If the worker was descheduled for part of that wait, the next round finds a smaller remainder and waits again, so the waits close in on the limit.

That closing in needs a floor. A worker with a few microseconds of CPU time left that is not getting a processor would otherwise turn the calling thread's loop into a busy spin. `MIN_SAMPLE_TIME` is 1 ms and applies to the combined value, so a time limit is noticed about 1 ms late at worst, apart from scheduling delays. `getResult` has to pass the wait in nanoseconds, because truncating a remainder of 1.9 ms to whole milliseconds would cause needless extra rounds.

Disabled limits need care, because a limit of zero or less currently makes the check return early. The new functions return `Duration.INFINITE` in that case, which never wins against `SAMPLE_TIME`, so with both time limits off each slice is 50 ms as before. The comparisons remain `>=`, and both messages still print the original `java.time.Duration` values, so their text is unchanged. `toKotlinDuration()` does the same sum of seconds and nanoseconds that `checkCpuUsage` spells out by hand. The order of checks also stays memory, CPU, elapsed, so when several limits are breached in one round the same one is reported.

The memory limit does not gain the same precision. There is no upper bound on how fast a thread allocates that would let me derive a safe wait from the bytes left, and guessing from past rates would add machinery with weak guarantees. It is still checked once per slice, so a breach can be seen up to 50 ms late, and the comment in the loop says so. It does benefit from the shorter slices near a time limit.

The visible consequence for callers is that some evaluations that return today will fail. A script that overran by less than one slice could get away with it, and will now end in the same `IllegalStateException` as a longer overrun. `JavaxPacScriptParser` constructs this class with its own constants for all three limits. The constructor does not change, but it has to be checked that those constants are the limits really intended, since they will now hold almost exactly.

One oddity in the loop I leave alone. `asString()` returns null for a JavaScript null, and the loop reads null as not finished yet, so such a script ends only when the elapsed limit throws. Deciding what a null result should mean is a separate question about the contract of `evaluate`, and its outcome stays the same here.

Tests should pin down the boundary with generous margins. An endless loop under a 120 ms elapsed limit should throw with the elapsed message at no less than 120 ms. A similar loop with only a CPU limit should throw with the CPU message. A simple string expression should return its value with all limits set to zero, and also with limits far above what it needs. An upper bound on timing is worth asserting only loosely, because a busy build machine can delay any thread by more than the 1 ms at stake.

@@ -1,10 +1,12 @@
 /*
  * Runs a JavaScript source in a GraalVM polyglot context that has host, IO, process, thread,
  * native and polyglot access turned off, after copying the caller's bindings into the JS global
- * scope. The script runs on its own single-thread executor while the calling thread polls in
- * SAMPLE_TIME slices. Each poll checks the worker thread's allocated bytes, its CPU time and the
- * wall-clock time since polling began. The worker publishes its thread id through an AtomicLong so
- * the poller can query ThreadMXBean for that thread. A breached limit throws
+ * scope. The script runs on its own single-thread executor while the calling thread waits for the
+ * result in slices of at most SAMPLE_TIME. Before each slice it checks the worker thread's
+ * allocated bytes, its CPU time and the wall-clock time since waiting began, and it shortens the
+ * slice to what is left of the two time limits. The executor's thread factory remembers the worker,
+ * so the calling thread can query ThreadMXBean for it as soon as the script is submitted. A
+ * breached limit throws
  * IllegalStateException, which force-closes the context and cancels the task before it is
  * rethrown.
  */
@@ -16,17 +18,15 @@
 import java.lang.management.ManagementFactory
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.nanoseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlin.time.toJavaDuration
+import kotlin.time.toKotlinDuration
 import org.apache.commons.io.FileUtils
-import org.apache.commons.lang3.ThreadUtils
 import org.graalvm.polyglot.Context
 import org.graalvm.polyglot.EnvironmentAccess
 import org.graalvm.polyglot.HostAccess
@@ -91,34 +91,32 @@
     }
 
     /**
-     * Zero in the AtomicLong means the worker has not started yet. The executor is new for each
-     * call, so each call measures a fresh thread.
+     * The executor is new for each call, so each call measures a fresh thread. Its factory runs
+     * inside submit, on the calling thread, so the worker is known once submit has returned.
      */
     private fun evaluate(context: Context, scriptSource: String): String {
-        val threadIdAtomic = AtomicLong()
-
-        val executor = Executors.newSingleThreadExecutor()
+        val threadFactory = WorkerThreadFactory()
+
+        val executor = Executors.newSingleThreadExecutor(threadFactory)
         val future = executor.submit<String> {
-            threadIdAtomic.set(Thread.currentThread().id)
             context.eval("js", scriptSource).asString()
         }
 
         try {
             var result: String? = null
             val time = Stopwatch.createStarted()
-            // This wait is bounded only by the elapsed-time limit, and the stopwatch already
-            // includes it.
-            val threadId = waitForThreadId(threadIdAtomic, time)
-
-            // Limits are checked once per slice, so a breach can be seen up to about 50 ms late.
+            val threadId = threadFactory.worker.id
+
+            // Limits are checked once per slice. A slice ends when the nearer time limit is due, so
+            // a time limit is seen about MIN_SAMPLE_TIME late at worst. A memory breach can still
+            // be seen up to SAMPLE_TIME late.
             while (result == null) {
                 checkMemoryAllocations(threadId)
-                checkCpuUsage(threadId)
-                checkElapsedTime(time)
+                val slice = nextSlice(threadId, time)
 
                 // A script error or a non-string result surfaces as ExecutionException from
                 // future.get. It passes this catch, and finally still shuts down the executor.
-                result = getResult(future)
+                result = getResult(future, slice)
             }
 
             return result
@@ -135,20 +133,20 @@
     }
 
     /**
-     * Polls every 5 ms until the worker has stored its id.
-     */
-    private fun waitForThreadId(threadId: AtomicLong, time: Stopwatch): Long {
-        while (threadId.get() == 0L) {
-            checkElapsedTime(time)
-            ThreadUtils.sleep(5.milliseconds.toJavaDuration())
-        }
-
-        return threadId.get()
-    }
-
-    private fun getResult(future: Future<String>): String?
+     * Checks both time limits and returns how long the next wait for the result may last. One
+     * thread cannot use CPU time faster than the wall clock runs, so neither limit can be reached
+     * before the shorter remainder has passed.
+     */
+    private fun nextSlice(threadId: Long, time: Stopwatch): Duration
+        = minOf(SAMPLE_TIME, remainingCpuTime(threadId), remainingElapsedTime(time))
+            .coerceAtLeast(MIN_SAMPLE_TIME)
+
+    /**
+     * Returns null if the script has not finished within the slice.
+     */
+    private fun getResult(future: Future<String>, slice: Duration): String?
         = try {
-        future.get(SAMPLE_TIME.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        future.get(slice.inWholeNanoseconds, TimeUnit.NANOSECONDS)
 
     } catch (ignore: TimeoutException) { null }
 
@@ -164,31 +162,64 @@
         }
     }
 
-    private fun checkCpuUsage(threadId: Long) {
+    /**
+     * Returns the CPU time the worker may still use, or throws if the limit is reached. A limit of
+     * zero or less disables the check, so the remainder is infinite.
+     */
+    private fun remainingCpuTime(threadId: Long): Duration {
         if (maxCpuTime.isNegative || maxCpuTime.isZero)
-            return
-
-        threadMXBean.getThreadCpuTime(threadId).toDuration(DurationUnit.NANOSECONDS).let { result ->
-            if (result >= maxCpuTime.seconds.seconds + maxCpuTime.nano.nanoseconds)
-                throw IllegalStateException("Maximum CPU time reached. Limited to $maxCpuTime.")
-        }
-    }
-
-    private fun checkElapsedTime(time: Stopwatch) {
+            return Duration.INFINITE
+
+        val limit = maxCpuTime.toKotlinDuration()
+        val used = threadMXBean.getThreadCpuTime(threadId).toDuration(DurationUnit.NANOSECONDS)
+        if (used >= limit)
+            throw IllegalStateException("Maximum CPU time reached. Limited to $maxCpuTime.")
+
+        return limit - used
+    }
+
+    /**
+     * Returns the wall-clock time that is left, or throws if the limit is reached. A limit of zero
+     * or less disables the check, so the remainder is infinite.
+     */
+    private fun remainingElapsedTime(time: Stopwatch): Duration {
         if (maxElapsedTime.isNegative || maxElapsedTime.isZero)
-            return
-
-        time.let { t ->
-            if (t.elapsed() >= maxElapsedTime) {
-                throw IllegalStateException("Maximum time reached. Limited to $maxElapsedTime.")
-            }
-        }
+            return Duration.INFINITE
+
+        val limit = maxElapsedTime.toKotlinDuration()
+        val elapsed = time.elapsed().toKotlinDuration()
+        if (elapsed >= limit)
+            throw IllegalStateException("Maximum time reached. Limited to $maxElapsedTime.")
+
+        return limit - elapsed
+    }
+
+    /**
+     * Creates the same threads as the executor's default factory and remembers the latest one. A
+     * single-thread executor that runs one task asks for exactly one.
+     */
+    private class WorkerThreadFactory : ThreadFactory {
+
+        private val delegate = Executors.defaultThreadFactory()
+
+        lateinit var worker: Thread
+            private set
+
+        override fun newThread(task: Runnable): Thread
+            = delegate.newThread(task).also { worker = it }
     }
 
     companion object {
         /**
-         * Poll interval for getResult and so for every limit check.
+         * Longest wait in getResult, and so the longest gap between two limit checks. A time limit
+         * that is due sooner shortens the wait.
          */
         val SAMPLE_TIME = 50.milliseconds
+
+        /**
+         * Shortest wait in getResult. It keeps the calling thread from spinning while a worker that
+         * has almost no CPU time left is waiting for a processor.
+         */
+        private val MIN_SAMPLE_TIME = 1.milliseconds
     }
 }
